After a visit is planned, the success card is not tied to the planner underneath it. Closing the card with the back key or a tap outside it leaves the planner open, as if nothing had been planned, so the user can easily plan the same visit again. If the screen is recreated while the card is up, for example by rotation, the card is lost and only the planner comes back. Closing the card in any way should close the planner too, and the card with its date and time should survive recreation, without telling the route about the change a second time.

mostrarExito inflates the success binding, fills in tvFecha and tvHora, and shows the card in its own AlertDialog. The only reference to that dialog is the local dialogo, and the only code that reacts to the card closing is the buttonOk listener, which dismisses the card and then the planner. Every other way for the card to disappear bypasses that listener, and this is the cause of both symptoms.

The first case is cancellation. An AlertDialog built this way is cancelable by default, so the back key or a touch outside closes the card without running the buttonOk listener. Suppose the presenter calls mostrarExito("12/05/2025", "09:30") and the user presses back. Today the card goes away and the planner is still there with botonPlanificar active, although the visit is already planned. With a cancel listener that calls the fragment's dismiss(), the same key press closes both.

The second case is recreation. onDestroyView clears presenter.view but does nothing about the card, so the card's window outlives the view it belongs to and Android reports a leaked window. The new fragment instance gets no trace of the success. With the same "12/05/2025" and "09:30", rotating now brings back a bare planner. After the change, those two strings go into the saved state, and the new instance shows a card with the same date and time.

I could make the card non-cancelable, which would be a shorter fix for the first case. However, it would take away a gesture that works today and would do nothing for rotation. A dismiss listener instead of a cancel listener looks tempting because it covers every way of closing, but it would also fire when onDestroyView takes the card down. During a rotation that would ask the planner to dismiss itself while it is being torn down, which is exactly when it has to survive. The cancel listener fires only for the user's back key or outside touch, and buttonOk keeps its explicit pair of calls.

The card therefore needs a field, dialogoExito, so that onDestroyView can dismiss it and clear the reference. The date and time need fields as well, because onSaveInstanceState runs long after mostrarExito has returned. I keep the strings exactly as the presenter delivers them. Recomputing them from the selectors could give a different format, or a different moment if the selectors do not keep their values.

Where the card is restored matters. onViewCreated is the natural place to read the saved strings, but it is too early to show the card. A DialogFragment shows its own window in onStart, and a window added later lies on top, so a card shown from onViewCreated would end up behind the planner. I therefore show it in onStart, after super.onStart(). onStart also runs when the user returns from another app, so it acts only when dialogoExito is null; otherwise a card that is still up would be built again. When nothing has been planned, both strings are null and the card function returns at once.

Restoring must not repeat the side effects of success. The restored card does not go through the presenter, and notificarCambioPlan is a separate callback, so the route is not notified again. To keep this clear, mostrarExito stores the two strings and calls a private function that only builds the card, and onStart calls that same function. The function also dismisses any card already showing, so two successes in quick succession leave one card rather than one on top of the other.

One narrow gap remains: if the success arrives after the state has been saved but before the view is destroyed, the strings are not in the bundle and the card is lost on recreation, as it is today. Closing that gap would probably need the presenter to remember the result, which is a larger change than this problem justifies. For callers nothing changes: the profile header still opens the planner through newInstance(id) and the "Planificar" tag, and the signature of mostrarExito stays the same.

A test should call mostrarExito with a known date and time, cancel the card, and check that the planner is gone. A second test should recreate the activity with the card showing and check that the new card carries the same two texts, that it lies above the planner, and that no further route event is posted. It is also worth checking that stopping and restarting the screen leaves a single card, that a recreation before anything is planned shows none, and that buttonOk still closes both after a restore.

@@ -21,12 +21,18 @@
  * (fragment_mi_ruta_planificar_rapido: day and hour selectors, "planificar", close) and
  * PlanVisitPresenter / PlanVisitViewContract: the chosen day and hour go to the presenter; on
  * success the planned date and time show in the success card (fragment_mi_ruta_replanificar_success)
- * and the route hears of the change (MiRutaEventPoster); an error is a toast.
+ * and the route hears of the change (MiRutaEventPoster); an error is a toast. However the card is
+ * closed, the planner closes with it; if the screen is recreated meanwhile, the card comes back
+ * with the same date and time.
  */
 class PlanificarFragment : BaseDialogFragment<FragmentMiRutaPlanificarRapidoBinding>(), PlanVisitViewContract {
 
     private val presenter: PlanVisitPresenter by inject()
     private val miRutaEventPoster: MiRutaEventPoster by inject()
+
+    private var dialogoExito: AlertDialog? = null
+    private var fechaPlanificada: String? = null
+    private var horaPlanificada: String? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMiRutaPlanificarRapidoBinding =
         FragmentMiRutaPlanificarRapidoBinding.inflate(inflater, container, false)
@@ -34,6 +40,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
+        if (savedInstanceState != null) {
+            fechaPlanificada = savedInstanceState.getString(FECHA_PLANIFICADA)
+            horaPlanificada = savedInstanceState.getString(HORA_PLANIFICADA)
+        }
         binding.botonCerrar.setOnClickListener { dismiss() }
         binding.botonPlanificar.setOnClickListener {
             val fecha = (binding.selectorFecha.fecha.clone() as Calendar).apply {
@@ -45,18 +55,45 @@
         }
     }
 
+    override fun onStart() {
+        // Shows the planner's own window; a restored card has to come after it to lie on top.
+        super.onStart()
+        if (dialogoExito == null) mostrarTarjetaExito()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FECHA_PLANIFICADA, fechaPlanificada)
+        outState.putString(HORA_PLANIFICADA, horaPlanificada)
+    }
+
     override fun onDestroyView() {
         presenter.view = null
+        dialogoExito?.dismiss()
+        dialogoExito = null
         super.onDestroyView()
     }
 
     override fun mostrarExito(fecha: String, hora: String) {
+        fechaPlanificada = fecha
+        horaPlanificada = hora
+        mostrarTarjetaExito()
+    }
+
+    /** Shows the success card of the planned visit; does nothing while none has been planned. */
+    private fun mostrarTarjetaExito() {
+        val fecha = fechaPlanificada ?: return
+        val hora = horaPlanificada ?: return
         val exito = FragmentMiRutaReplanificarSuccessBinding.inflate(layoutInflater)
         exito.tvFecha.text = fecha
         exito.tvHora.text = hora
-        val dialogo = AlertDialog.Builder(requireContext()).setView(exito.root).show()
+        dialogoExito?.dismiss()
+        dialogoExito = AlertDialog.Builder(requireContext())
+            .setView(exito.root)
+            .setOnCancelListener { dismiss() }
+            .show()
         exito.buttonOk.setOnClickListener {
-            dialogo.dismiss()
+            dialogoExito?.dismiss()
             dismiss()
         }
     }
@@ -71,6 +108,8 @@
 
     companion object {
         private const val ID = "ID"
+        private const val FECHA_PLANIFICADA = "FECHA_PLANIFICADA"
+        private const val HORA_PLANIFICADA = "HORA_PLANIFICADA"
 
         fun newInstance(id: Long) = PlanificarFragment().apply {
             arguments = Bundle().apply { putLong(ID, id) }
